When Android kills the app in the background and later rebuilds the screen, the linked page dialog can come back before the signed-in user is available. It then shows only whatever the layout supplies, although the real avatar and name were there a moment earlier. This is easy to hit, because the dialog's own buttons send people out to a browser or another app. A recreated dialog should show the same avatar and name as before, for both the personal and the business view. When a user is available, the current data must still win.

The dialog takes everything it displays from `Solnoria.instance.user` at the moment the view is set up. Both `setViewPersonal` and `setViewBusiness` do all their work inside `if (user != null)`, so a missing user means that neither `ivAvatar` nor `tvName` is touched. The existing comment says as much: the avatar and name then keep whatever the layout gives them. For a first showing that is reasonable, because nothing better is known.

Recreation is a different case. The flag that picks the personal or business view goes into the arguments precisely so that it survives when the system recreates the fragment. The user lives in the application singleton, which belongs to the process and is lost with it. After process death the dialog therefore knows which view it should present but may have no data to fill it with. Whether the application reloads the user early enough still has to be checked, but the null branch in both setters shows that this dialog has to cope with a missing user.

The dialog makes this situation likelier than most screens do, since its buttons open the portal in a browser or launch the app. Either action can put the task in the background while the dialog is still open, and that is when Android may reclaim the process. The person then returns to a dialog that no longer says whose page it concerns.

The fix is to remember the avatar path and name and to put them into the fragment's saved instance state. Passing them through the arguments would also survive recreation, but `newInstance` takes only `isPersonal`, and its callers pass just `true` or `false`. Filling the arguments there would freeze the values before the view is set up. Saved state leaves `newInstance` alone and records what the setters last used. I don't want to rely on the views' own state, because an `ImageView` does not save its picture and a `TextView` normally does not save text that was set from code.

I restore the two values in `onCreate` rather than in `onCreateDialog`. Both receive `savedInstanceState`, and both run before the view exists. However, a fragment can be created and saved again without ever building its dialog, for instance when its host sits on a back stack. Restoring in `onCreate` means that such a second save writes the same values back instead of nulls.

The live user stays the first choice. Each setter overwrites the remembered values whenever `user` is not null, and only then fills the views from them. A changed avatar or name is therefore picked up on recreation just as it is today, and the saved copy matters only when there is no user. If there is neither a user nor a saved value, the fields stay null and the layout's own content remains, as before.

For the business view I store the plain shop name and not the text produced by `format_business`. The string resource is then applied each time the view is filled, so a dialog recreated after a language change gets the wording for the new locale. Storing the finished text would bring back the old wording. A user without a shop keeps today's result: `value()` presumably turns the null name into an empty string, which is still passed to `format_business`.

Take a personal dialog for a user whose `use_fullname` is "Test User" and whose `avatarPath` is "avatars/7.png". The first showing displays both under the present lines and under the new ones. If the dialog is then recreated with `user` null, the present code skips the block and `tvName` keeps the layout's text. With the new code, `onCreate` restores "Test User" and "avatars/7.png", and the setter shows them. For a business dialog whose shop is named "Corner Shop", the restored value is "Corner Shop", and it passes through `format_business` exactly as it did the first time.

One consequence deserves attention. If the user is cleared while the dialog is open and the dialog is then recreated, it shows the earlier name and avatar instead of the layout's content. I accept that, because it is the same dialog instance continuing, and a dialog newly made with `newInstance` starts with no remembered values. The saved state itself grows by only two short strings.

A test should show the dialog with a user set, clear the user, recreate the fragment and check that `tvName` still holds the same text, once for each value of the flag. A second recreation without a user should give the same result, which pins down that restored values are saved again. Another case should replace the user before recreation and expect the new name. A last one should start with no user and no saved state, and expect the layout's text to be left alone.

@@ -3,7 +3,8 @@
  * by a flag that newInstance stores in the arguments. Its buttons open the portal in a browser,
  * launch the app or close the dialog. init reads that flag, so create the dialog through
  * newInstance. The window gets a transparent background and a bottom animation, and init clips the
- * content to its outline.
+ * content to its outline. The avatar path and name on display go into the saved state, so a dialog
+ * that the system recreates while no user is available still shows them.
  */
 package com.solnoria.android.ui.linked_page
 
@@ -27,6 +28,10 @@
 class LinkedPageDialog : BaseDialog() {
 
     companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_NAME = "state_name"
+
         /**
          * The key written here must match the one init reads. Keeping the flag in arguments rather
          * than a field lets it survive when the system recreates the fragment.
@@ -40,6 +45,21 @@
         }
     }
 
+    // What the dialog shows: the user's avatar and name, or the shop's logo and plain name. Both
+    // stay null until a user or a saved state has supplied them.
+    private var shownAvatarPath: String? = null
+    private var shownName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the values are saved again even if the
+        // dialog is never built in between.
+        if (savedInstanceState != null) {
+            shownAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH)
+            shownName = savedInstanceState.getString(STATE_NAME)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.apply {
@@ -49,6 +69,12 @@
             setWindowAnimations(R.style.DialogBottomAnimation)
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, shownAvatarPath)
+        outState.putString(STATE_NAME, shownName)
     }
 
     override fun getLayoutId(): Int {
@@ -70,23 +96,28 @@
     }
 
     private fun setViewPersonal() {
-        // Both setters read the user from the application singleton. If there is no user, the
-        // avatar and name keep whatever the layout gives them.
+        // Both setters read the user from the application singleton. If there is no user, they use
+        // the values restored from the saved state. Without those, the avatar and name keep
+        // whatever the layout gives them.
         val user = Solnoria.instance.user
         if (user != null) {
-            ivAvatar.loadFromUrl(user.avatarPath.value())
-            tvName.text = user.use_fullname.value()
+            shownAvatarPath = user.avatarPath.value()
+            shownName = user.use_fullname.value()
         }
+        shownAvatarPath?.let { ivAvatar.loadFromUrl(it) }
+        shownName?.let { tvName.text = it }
     }
 
     private fun setViewBusiness() {
         val user = Solnoria.instance.user
         if (user != null) {
-            ivAvatar.loadFromUrl(user.shop?.logoPath.value())
-            // The shop name is filled into the format_business string instead of being shown as it
-            // is.
-            tvName.text = getString(R.string.format_business, user.shop?.name.value())
+            shownAvatarPath = user.shop?.logoPath.value()
+            shownName = user.shop?.name.value()
         }
+        shownAvatarPath?.let { ivAvatar.loadFromUrl(it) }
+        // The shop name is filled into the format_business string instead of being shown as it is.
+        // Only the plain name is saved, so a recreated dialog formats it for the current language.
+        shownName?.let { tvName.text = getString(R.string.format_business, it) }
     }
 
     private fun openSolnoriaApp() {
